The two row listeners in the SMS conversation adapter each carry their own copy of the selection bookkeeping. One handles a tap on the checkbox, the other a tap on the whole row. Both adjust the running message total by the item's count, flip the item's selected flag, floor the total at zero, log it and report it to the listener. The copies already differ slightly, and a future fix to the counting rule could easily reach only one of them. The bookkeeping should live in one place, and both taps must keep exactly today's totals and reported values.

Today checkClickListener and itemClickListener end in nearly the same block of about fifteen lines. Each reads a boolean isChecked. If it is true, the item's getCount() is subtracted from checkedCount. If it is false, it is added. Then item.setSelected(!isChecked) is called, checkedCount is clamped to zero when it went negative, "countOfChecked=" plus the total goes to Logger.i, and checkCountListener.onPositionSelected(checkedCount) is called. The only real difference is where the direction comes from. The checkbox listener reads the item's stored flag, item.isSelected(). The row listener reads the checkbox's shown state, vh.checkbox.isChecked(), and it also flips the checkbox.

This duplication is the weakness. The rule is that checkedCount is the sum of counts of the selected items, not the number of selected rows, and it is stated twice. The copies have already drifted in small ways. Only the checkbox path carries the comment explaining the zero floor, and the blank lines and the position of the floor check differ. If someone later changes how the total moves, for example to stop flooring or to report something else, they have to find both copies. Missing one would make the total depend on whether the user tapped the checkbox or the row.

I plan to pull the shared tail into one private method on the adapter. It takes the item and the state it had before the tap, which I call wasChecked. It moves checkedCount by the item's count in the right direction, stores the opposite flag on the item, floors the total at zero, logs it and notifies the listener. The zero-floor comment moves into that method's doc, so the explanation sits next to the only place the clamp now happens. Each listener keeps what is genuinely its own: how it finds the item and where it takes the direction from.

I considered having the helper read the direction itself from item.isSelected(). That would fit the checkbox listener, but it would quietly change the row listener, which deliberately trusts the checkbox's shown state. Those two can disagree if a recycled row's checkbox was flipped without the item being rebound. Passing the prior state in as a parameter keeps each listener's present choice intact. I also considered folding the item lookup into the helper. The two listeners log their lookup failures with different texts ("mCheckListener onClick()" and "mOnclickListener onClick()") and get the position from different places, so that part stays where it is and the helper starts from an item that was already found.

The checkbox listener shrinks to a single call, toggleItem(item, item.isSelected()), once its lookup has succeeded. The row listener still reads isChecked from vh.checkbox, then flips the checkbox to !isChecked, then calls toggleItem(item, isChecked). This reorders two side effects. Before, the item flag was set and then the checkbox. Now the checkbox is flipped first and the item flag is set inside the helper, still before the log and the listener call. setChecked on a plain CheckBox only changes what is shown and does not read the item. Both changes still happen before checkCountListener hears anything. So whatever the listener does with the adapter, it still sees a consistent row and item, as it does today.

Take a worked example. The total is 8 and a checked row has count 3. With the present lines, the row listener sees isChecked true, subtracts 3 to get 5, clears the item flag, unchecks the box and reports 5. With the new lines, it passes isChecked true to the helper, which subtracts 3 to get 5, clears the flag and reports 5, and the box is unchecked just before. Tapping again gives 8 both ways. Now a floor case: setData was called with a total of 2, but an item with count 3 is selected. Unselecting it gives -1 today, clamped to 0 and reported as 0. Through the helper the arithmetic, clamp and report are the same, so 0 again.

The edge cases in the listeners stay outside the helper and keep their present handling. A null view, missing data, a null tag, a missing holder or checkbox, and an out-of-range position still return early before the helper is reached, with the same log texts for the lookup failures. Because those guards come first, the helper never runs with the adapter's list unset, and an out-of-range position never reaches it. A null element inside the list is not handled any differently than before. It still reaches item.isSelected() or item.getCount() as it does now, but the row listener now flips the checkbox before that point, so that is the one behaviour change there.

Nothing else in the class needs to move. selectAll rebuilds the total from scratch and does not toggle single items, so it does not belong in the helper. setData keeps taking the caller's total as given, and getCheckedNames only reads flags. The doc comments on both listeners stay accurate. The checkbox one still takes its direction from the stored flag, and the row one still flips both the item flag and the checkbox. The helper gets its own short doc so the count semantics are written down once, with the floor explanation.

A test for this should pin down that both entry points move the total identically. Set up a list with counts 3, 5 and 2 and a starting total of 0. Tap rows 0 and 1 through the row listener and expect reports of 3 and then 8, with the item flags and checkboxes checked. Then tap row 0's checkbox through the checkbox listener and expect 5 and a cleared flag. A second case should call setData with a total smaller than the selected counts, unselect an item and assert the listener receives 0, not a negative number. A third should check that an out-of-range position leaves checkedCount and every flag untouched and does not notify the listener.

The result is one place that encodes how a single selection change moves the message total. The two listeners are reduced to finding the item and deciding which prior state to trust. Callers see the same sequence of onPositionSelected values and the same log lines as before.

@@ -262,6 +262,29 @@
     }
     
     /**
+     * Flips one item away from wasChecked, moves checkedCount by its message count and reports the
+     * new total. Floors the total at zero, e.g. when setData was given a total smaller than the
+     * selected items' counts.
+     */
+    private void toggleItem(SelectableItem item, boolean wasChecked) {
+    	
+        if (wasChecked) {
+        	checkedCount -= item.getCount();
+        }else {
+        	checkedCount += item.getCount();
+        }
+        
+        item.setSelected(!wasChecked);
+        
+        if (checkedCount < 0) {
+        	checkedCount = 0;
+        }
+        
+        Logger.i("SmsConversationListAdapter", "countOfChecked=" + checkedCount);
+        checkCountListener.onPositionSelected(checkedCount);
+    }
+    
+    /**
      * Toggles the item whose position is in the clicked view's Integer tag, taking the direction
      * from the item's stored flag; a null tag or out-of-range position leaves the count and items
      * unchanged.
@@ -291,24 +314,7 @@
         	return;
         }
         
-        boolean isChecked = item.isSelected();
-        
-        if (isChecked) {
-        	checkedCount -= item.getCount();
-        }else {
-        	checkedCount += item.getCount();
-        }
-        
-        item.setSelected(!isChecked);
-        
-        // Floors the total at zero, e.g. when setData was given a total smaller than the selected
-        // items' counts.
-        if (checkedCount < 0) {
-        	checkedCount = 0;
-        }
-
-        Logger.i("SmsConversationListAdapter", "countOfChecked=" + checkedCount);
-        checkCountListener.onPositionSelected(checkedCount);
+        toggleItem(item, item.isSelected());
     	
     }
     };
@@ -344,22 +350,9 @@
         
         boolean isChecked = vh.checkbox.isChecked();
         
-        if (isChecked) {
-        	checkedCount -= item.getCount();
-        }else {
-        	checkedCount += item.getCount();
-        }
-        
-        item.setSelected(!isChecked);
-        
         vh.checkbox.setChecked(!isChecked);
         
-        if (checkedCount < 0) {
-        	checkedCount = 0;
-        }
-        
-        Logger.i("SmsConversationListAdapter", "countOfChecked=" + checkedCount);
-        checkCountListener.onPositionSelected(checkedCount);
+        toggleItem(item, isChecked);
     }
     };
 }
